When a render target comes out broken, nothing says so. The status check in setSize runs after framebuffer 0 is bound again, so an incomplete target passes silently and only shows up later as wrong drawing. A target sized while framebuffers are unavailable is just as quiet.

We want the log to report an incomplete target with its status, sizes and GL names, to mention unavailable framebuffers once per run, and to trace allocation and freeing at a debug level. A failed checkGlErrors should log its details too. What callers get back or have thrown at them must stay the same.

The class already has a status check, so my first question is why a bad target can go unnoticed. In setSize the order is allocateBuffers, then checkGlErrors, then a bind of framebuffer 0. That order reads as if the new framebuffer were still bound during the check. It is not: allocateBuffers finishes with clearBuffer and unbindTexture, the comment there says clearBuffer ends by binding framebuffer 0, and the last statement of clearBuffer is indeed unbindFramebuffer.

So checkFramebufferStatus, which takes only the target point and answers for whatever is bound there, reports on framebuffer 0. Framebuffer 0 is normally complete, and the check therefore passes whatever state the new target is in. The one place meant to diagnose a failed allocation is asking about the wrong object.

Take setSize(20000, 600) on a driver whose largest texture is 16384. The storage for the color texture is probably refused, which leaves the attachment without an image. Under the present lines the framebuffer is cleared, unbound, and framebuffer 0 is checked and found fine, so setSize returns normally with no trace. With the new lines the status is read while the target is bound, and the log gets a severe line naming an incomplete attachment, 0x8cd6, with view 20000x600, texture 20000x600, the three GL names and the maximum texture size 16384. That last number next to the requested width explains the failure by itself.

The obvious alternative is to bind the target again before checkGlErrors and let it throw. I decide against that here. It would turn a target that merely draws badly today into a RuntimeException out of setSize, and probably out of the constructor as well. BroadcastController and UiScreen both build targets and resize them, and a new exception there is a behaviour decision, not a diagnostic one. Logging the true status first gives us the facts to make that decision later.

The right moment for the reading is in allocateBuffers, after the depth renderbuffer is attached and just before clearBuffer. At that point everything is attached and the target's own framebuffer is still bound. I leave a comment there explaining why the position matters, because moving the call two statements down would quietly bring the blind spot back. setSize gets a matching comment, so nobody trusts its own check to cover the new target.

checkGlErrors itself stays public and keeps its throws exactly as they are. It does gain a severe line ahead of them. Only the final fallback throw appends the numeric status, so the four recognized cases carry no number, size or handle. The wording says that the bound framebuffer is incomplete, not that this target is, since those can be different objects. The Javadoc says the same.

The second silent case is the branch where isFramebufferComplete() reports false. For setSize(800, 600) on a fresh target, the present code stores 800 and 600 as the view size and says nothing. Afterwards there is a target object with no GL objects behind it. The new lines store the same two values and also write an info line showing view 800x600, texture 0x0 and -1 for each of the three names, which this class uses for not allocated.

I want that message once per run, not once per call. Availability is probably a property of the driver or a setting, so repeating it for every target and every resize adds noise without adding information. A static flag is enough, and since GL work normally stays on one thread I do not synchronize it. The cost is that if availability goes from true to false a second time, only the first occurrence is logged. Info suits it better than warning, because running without framebuffers may be a deliberate choice.

Routine allocation and freeing go out at FINE. Together they let someone match each framebuffer name with its release, which is what one needs when chasing a leak during repeated resizing. Both are guarded by isLoggable, so the description string is not built when nobody listens. In destroyBuffers the line has to come before the deletions, as the handles are reset to -1 on the way through. Calling it twice simply logs -1 values the second time, which is accurate.

For the logger I use java.util.logging: it needs no new dependency, and this code makes no assumption about another logging library. I also think about calling glGetError on failure, since it might show an invalid value or an out of memory condition. I leave it out because reading it clears the flag, and some other code may be polling for errors. It could also return something stale from an unrelated earlier call. Asking for GL_MAX_TEXTURE_SIZE has no such side effect, and I only ask on the failure path.

The normal path gains one extra status query per allocation. That happens when a target is built or resized, not when it is drawn, so I accept it. If a caller resizes a broken target again and again, each attempt logs a severe line, and that seems right because each attempt is a fresh allocation that failed.

A test needs a GL context or a replaced RenderHelper. It should pin down that an incomplete status seen while the target's own framebuffer is bound yields exactly one severe record with the size and status, and that setSize still returns normally in that case. It should also cover a complete target logging nothing above FINE, two setSize calls without framebuffers producing a single info record, and checkGlErrors still throwing the same exception after its log line.

@@ -10,12 +10,19 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
 
 public final class RenderTarget {
    private static final String EMPTY = "";
+   private static final Logger LOGGER = Logger.getLogger(RenderTarget.class.getName());
+   /**
+    * Set once the lack of framebuffers has been logged, so that resizes do not repeat the message.
+    */
+   private static boolean unavailableLogged;
    public float clearColor[];
    public int viewWidth;
    public int viewHeight;
@@ -47,12 +54,16 @@
    /**
     * With framebuffers reported available, it enables depth testing, frees old objects if a
     * framebuffer name is held, allocates, checks status and rebinds framebuffer 0. Otherwise it
-    * only stores the view size.
+    * only stores the view size, and the first such call in a run is logged.
     */
    public void setSize(int width, int height) {
       if (!RenderHelper.isFramebufferComplete()) {
          this.viewWidth = width;
          this.viewHeight = height;
+         if (!unavailableLogged) {
+            unavailableLogged = true;
+            LOGGER.info("Framebuffers are not available, only the view size is stored: " + this.describe());
+         }
       } else {
          GL11.glEnable(GL11.GL_DEPTH_TEST);
          if (this.framebuffer >= 0) {
@@ -60,6 +71,8 @@
          }
 
          this.allocateBuffers(width, height);
+         // Framebuffer 0 is bound again by now, so this check covers that one. The status of the
+         // new target itself is logged inside allocateBuffers.
          this.checkGlErrors();
          RenderHelper.bindFramebuffer(RenderHelper.framebufferTarget, 0);
       }
@@ -68,11 +81,14 @@
    /**
     * Throws RuntimeException for any status other than framebufferCompleteStatus. The four
     * recognized incomplete statuses each get their own message, and any other status has its
-    * numeric code appended.
+    * numeric code appended. The details are logged before the throw. The status belongs to the
+    * framebuffer bound at the time of the call, which need not be the one of this target.
     */
    public void checkGlErrors() {
       int status = RenderHelper.checkFramebufferStatus(RenderHelper.framebufferTarget);
       if (status != RenderHelper.framebufferCompleteStatus) {
+         LOGGER.severe("Bound framebuffer is not complete: " + describeStatus(status)
+            + "; checked by render target with " + this.describe());
          if (status == RenderHelper.framebufferIncompleteAttachment) {
             throw new RuntimeException(Settings.decodeString(""));
          }
@@ -100,6 +116,11 @@
     */
    public void destroyBuffers() {
       if (RenderHelper.isFramebufferComplete()) {
+         // Logged first, while the handles still hold their names.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Freeing render target: " + this.describe());
+         }
+
          this.unbindTexture();
          this.unbindFramebuffer();
          if (this.entityId > -1) {
@@ -254,6 +275,10 @@
             RenderHelper.framebufferRenderbuffer(RenderHelper.framebufferTarget, RenderHelper.depthAttachment, RenderHelper.framebufferRenderbufferTarget, this.entityId);
          }
 
+         // The status has to be read here: clearBuffer leaves framebuffer 0 bound, and a check
+         // after that no longer says anything about this target.
+         this.logAllocation();
+
          // Clearing gives the new storage defined contents; clearBuffer binds this framebuffer and
          // ends by binding framebuffer 0.
          this.clearBuffer();
@@ -297,6 +322,44 @@
       this.unbindFramebuffer();
    }
 
+   /**
+    * Logs the outcome of an allocation and must run while this target's framebuffer is bound. An
+    * incomplete target is only reported, never thrown.
+    */
+   private void logAllocation() {
+      int status = RenderHelper.checkFramebufferStatus(RenderHelper.framebufferTarget);
+      if (status != RenderHelper.framebufferCompleteStatus) {
+         LOGGER.severe("Render target is not complete: " + describeStatus(status) + "; " + this.describe()
+            + ", maximum texture size " + GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Allocated render target: " + this.describe());
+      }
+   }
+
+   // Sizes and GL names for log messages; a name of -1 means not allocated.
+   private String describe() {
+      return "view " + this.viewWidth + "x" + this.viewHeight
+         + ", texture " + this.textureWidth + "x" + this.textureHeight
+         + ", framebuffer " + this.framebuffer
+         + ", color texture " + this.colorTexture
+         + ", depth renderbuffer " + this.entityId;
+   }
+
+   private static String describeStatus(int status) {
+      String name = "unrecognized status";
+      if (status == RenderHelper.framebufferIncompleteAttachment) {
+         name = "incomplete attachment";
+      } else if (status == RenderHelper.framebufferIncompleteMissingAttachment) {
+         name = "missing attachment";
+      } else if (status == RenderHelper.framebufferIncompleteDrawBuffer) {
+         name = "incomplete draw buffer";
+      } else if (status == RenderHelper.framebufferIncompleteReadBuffer) {
+         name = "incomplete read buffer";
+      }
+
+      return name + " (0x" + Integer.toHexString(status) + ")";
+   }
+
    public void unbind() {
       this.unbindFramebuffer();
    }
